The paytable accepts settings it can never use and says nothing about it. Swapped hotspot corners leave a button that can never be touched, so the paytable cannot be dismissed. A zero or missing symbol size, or a zero font size, leaves symbols or pays invisible. When a pay event breaks or a placed symbol index is bad, the failure while drawing does not say which symbol or count was involved. A NaN pay is printed. Bad settings should be refused when they are given, and drawing failures should name the symbol and count involved.

The paytable is configured entirely through setters that store their arguments as given, and only the draw and touch code later find out whether those values make sense. Nothing in SetFont, SetSymbolSize, SetHotspot or SetSymbol checks anything, so every mistake turns into silent misbehaviour long after the call that caused it.

The hotspot is the clearest case. TakesTouch returns px >= hotX1 && px < hotX2 && py >= hotY1 && py < hotY2. If the corners are passed swapped, for example SetHotspot(503, 549, 301, 585), the test needs px >= 503 and px < 301 at the same time, which never holds. The click event then never fires. In the game the click event is what removes the paytable, so a swapped pair would leave the player stuck on the paytable with no error anywhere. NaN corners do the same, because every comparison with NaN is false. With the change, either case throws IllegalArgumentException at the SetHotspot call. The message gives both corners, so the bad call is easy to find. I still allow equal corners. The comments in this class already treat an all-zero hotspot as one that takes no touch, and an empty hotspot is a reasonable way to switch the button off, so only a strictly inverted pair or a NaN is refused.

SetSymbolSize has the same problem in another form. A width of 0 draws every symbol at zero width, and the pays start 8 pixels right of the invisible picture. A height of 0 makes lineHeight zero, so all five pay lines stack on one baseline at p.y. A negative size is no better. I reject w <= 0 or h <= 0 with a message that gives the size as w x h. The check comes before the assignments, so a refused call leaves the previous size in place and does not half-apply.

SetFont gets the same treatment for the size. A size of zero or below, NaN, or infinity can never produce readable pay text. I write the test as !(size > 0) so that NaN is caught as well, plus Float.isInfinite for the other end. I considered refusing a null color here too. A null color already fails with a NullPointerException on the very next line, at the call site, so that failure is immediate and traceable. The fonts and sizes that silently do nothing are the real gap, so I leave color alone.

SetSymbol only stores the placement. A negative index can never name a symbol, and it would only blow up later inside the reel set's drawing or pay code, far from the SetSymbol call. I refuse a negative symbol immediately. I cannot check the upper bound here. That would need the reel set's symbol count, and the reel set may not even be set yet when symbols are placed. The upper bound is instead covered by the draw-time reporting described below.

The draw code needs two kinds of help. First, a paytable that has symbols placed but never received SetSymbolSize or SetFont draws nothing useful. The width and height default to 0 and so does fontSize. Once the setters refuse bad values, the only way to reach OnDraw with a zero size is to never call the setter. So when placed is not empty and the symbol size or font size is still unset, OnDraw throws IllegalStateException naming the setter that is missing. I keep the check after the reelSet == null return. A table without a reel set has always drawn only its background, and that should stay quiet as before. An empty table with no sizes set also stays quiet, because it has nothing to draw.

Second, the calls into the reel set. DrawSymbol and Pay receive p.symbol straight from the placement. If the index is past the end of the reel set's symbols, or a pay event throws, the exception probably surfaces as a bare index or arithmetic error from inside the reel set, with nothing saying which placement caused it. I wrap each call and rethrow as IllegalStateException with the original as cause. For drawing, the message names the symbol and its x, y position. For pays, it names the count and the symbol. Keeping the cause preserves the original stack, so nothing is lost for debugging.

I considered catching these failures and skipping the bad symbol, so the rest of the table still draws. That would hide a broken paytable, with amounts that players rely on quietly missing. The existing skip for pay <= 0 is deliberate, because a count that does not pay simply has no line. A failing pay event is a different thing and should stay loud.

The pay value itself also needs a check. The existing test is pay <= 0, and NaN is not <= 0, so a NaN from a broken pay event falls through. It is then passed to SECore.FormatString and drawn after a dollar sign, probably as something like "$NaN", and positive infinity goes the same way. Negative infinity is currently skipped as a non-paying count, which is also wrong, since it too signals a broken computation. I now check for NaN or infinity before the skip and throw with the count, the symbol and the value. This changes one behaviour that callers could notice: a pay of negative infinity used to be silently skipped and now throws. Legitimate pays are finite, so I accept that.

Ordinary calls behave as before. For the game's own setup, SetSymbolSize(101, 96), SetFont at 24, the hotspot 301, 549 to 503, 585, and symbol indices 0 to 11 all pass the new checks unchanged. With a height of 96, lineHeight is 24 and the first baseline sits at p.y + 19.2, exactly as now. Only inputs that could never have worked are affected.

Tests should pin down the following behaviour. SetHotspot with x2 < x1, y2 < y1, or any NaN throws, while equal corners are accepted and still take no touch. SetSymbolSize(0, 96) and SetSymbolSize(101, -1) throw and leave the earlier size intact. SetFont with size 0 or NaN throws. SetSymbol with -1 throws. Drawing a table with placed symbols but no symbol size throws and names SetSymbolSize. A reel set whose Pay throws for one count produces an IllegalStateException that names that count and symbol, with the original exception as cause. A pay of NaN throws, while a pay of 0 is still skipped with no empty line.

All messages start with "Paytable" so they can be told apart from reel set errors in a log. Every exception thrown is an unchecked type, so no signature changes for any caller.

@@ -52,23 +52,47 @@
 		background = texture;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is not a positive, finite number, since no text
+	 *         could be drawn at it.
+	 */
 	public void SetFont(CSEFont font, float size, TColor32 color)
 	{
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Paytable font size must be a positive number, got " + size);
 		this.font = font;
 		fontSize = size;
 		this.color = color.argb;
 	}
 
-	/** The size each symbol's image is drawn at. */
+	/**
+	 * The size each symbol's image is drawn at.
+	 *
+	 * @throws IllegalArgumentException if w or h is not positive, since the symbol and its pay
+	 *         lines would have no room. The previous size is kept.
+	 */
 	public void SetSymbolSize(int w, int h)
 	{
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Paytable symbol size must be positive, got " + w + "x" + h);
 		symbolWidth = w;
 		symbolHeight = h;
 	}
 
-	/** The area x1, y1 to x2, y2 whose touch fires the click event. */
+	/**
+	 * The area x1, y1 to x2, y2 whose touch fires the click event. A hotspot with x1 equal to x2
+	 * or y1 equal to y2 is empty and takes no touch.
+	 *
+	 * @throws IllegalArgumentException if a corner is not a number or the corners are swapped, as
+	 *         such a hotspot could never fire the click event.
+	 */
 	public void SetHotspot(float x1, float y1, float x2, float y2)
 	{
+		String area = "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+		if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2))
+			throw new IllegalArgumentException("Paytable hotspot corner is not a number: " + area);
+		if (x2 < x1 || y2 < y1)
+			throw new IllegalArgumentException("Paytable hotspot corners are swapped, the second must lie right of and below the first: " + area);
 		hotX1 = x1;
 		hotY1 = y1;
 		hotX2 = x2;
@@ -83,9 +107,13 @@
 	/**
 	 * Shows symbol at x, y with its pays beside it, aligned by align (CSEFont flags). special
 	 * marks the scatter and the wild; the stand-in lays them out as the others.
+	 *
+	 * @throws IllegalArgumentException if symbol is negative.
 	 */
 	public void SetSymbol(int symbol, int x, int y, boolean special, int align)
 	{
+		if (symbol < 0)
+			throw new IllegalArgumentException("Paytable symbol index must not be negative, got " + symbol + " at " + x + ", " + y);
 		Placed p = new Placed();
 		p.symbol = symbol;
 		p.x = x;
@@ -116,12 +144,26 @@
 		if (background != null && background.bitmap != null)
 			renderer.DrawBitmap(background.bitmap, null, 0, 0, width, height, 1);
 		if (reelSet == null) return;
+		// The setters refuse sizes that are not positive, so a zero here means the setter was
+		// never called and the placed symbols or their pays would be invisible.
+		if (!placed.isEmpty() && (symbolWidth <= 0 || symbolHeight <= 0))
+			throw new IllegalStateException("Paytable has " + placed.size() + " symbols placed but no symbol size; call SetSymbolSize before it is drawn");
+		if (!placed.isEmpty() && fontSize <= 0)
+			throw new IllegalStateException("Paytable has " + placed.size() + " symbols placed but no font size; call SetFont before it is drawn");
 		// Each pay line is a quarter of the symbol's height, so four lines fit beside it and a
 		// fifth runs past its bottom.
 		float lineHeight = symbolHeight / 4f;
 		for (Placed p : placed)
 		{
-			reelSet.DrawSymbol(renderer, p.symbol, p.x, p.y, symbolWidth, symbolHeight);
+			try
+			{
+				reelSet.DrawSymbol(renderer, p.symbol, p.x, p.y, symbolWidth, symbolHeight);
+			}
+			catch (RuntimeException e)
+			{
+				// Names the placement so a bad index passed to SetSymbol can be traced.
+				throw new IllegalStateException("Paytable cannot draw symbol " + p.symbol + " placed at " + p.x + ", " + p.y, e);
+			}
 			// Pays start 8 px right of the symbol. The first baseline sits at 0.8 of a line, so a
 			// 100 px symbol gives 25 px lines with the first baseline at y + 20.
 			float left = p.x + symbolWidth + 8, baseline = p.y + lineHeight * 0.8f;
@@ -131,7 +173,19 @@
 			float ax = align == Paint.Align.RIGHT ? left + PAYS_WIDTH : align == Paint.Align.CENTER ? left + PAYS_WIDTH / 2f : left + 40;
 			for (int count = 5; count >= 1; count--)
 			{
-				float pay = reelSet.Pay(p.symbol, count);
+				float pay;
+				try
+				{
+					pay = reelSet.Pay(p.symbol, count);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Paytable cannot compute the pay for " + count + " of symbol " + p.symbol, e);
+				}
+				// A pay that is not a finite number points at a broken pay event and would print as
+				// such, so it is reported instead of drawn or skipped.
+				if (Float.isNaN(pay) || Float.isInfinite(pay))
+					throw new IllegalStateException("Paytable pay for " + count + " of symbol " + p.symbol + " is not a finite amount: " + pay);
 				// A count that does not pay is skipped and leaves no empty line.
 				if (pay <= 0) continue;
 				Text(renderer, count + "x", left, baseline, Paint.Align.LEFT);
